Unit grades can only be used through raw numbers today. The character data has a GRADE column, but what 0 to 4 stand for is written only in a trailing comment, and finding every unit of one grade means hand-writing a scan over the whole table. Code that deals with grades should be able to refer to the five grades by name, ask for the grade of a single unit, and get the ids of all units of a given grade in ascending order, with an empty result when there are none. Existing column numbers and tables must stay as they are.

GRADE is column 45 of a unit's row, and the comment beside it lists five meanings: 0 for normal, 1 for rare, 2 for high, 3 for epic, 4 for myth. That comment is the only place where the meanings live. Code that wants epic units has to compare CHT_DATA_ALL[unitId][ChtData.GRADE] with a bare 3, and nothing in that expression tells a reader which grade is meant or lets the compiler catch a wrong digit. The columns already have names; the values inside this one do not.

The second gap is the reverse question. Going from a unit to its grade is one array read, but going from a grade to its units takes a loop over every row. Any reward list or draw pool built on grades would need that loop, and each copy would make its own decision about order and about what to do when nothing matches. The table and the column index both live in this class, so the lookup belongs here too.

I add five int constants, GRADE_NORMAL through GRADE_MYTH, with the values the comment already gives, and two static methods: gradeOf for a single unit and unitsOfGrade for the ids of one grade. An enum would be the more modern form, but this class speaks in plain ints throughout and the table holds ints, so an enum would need converting at each read. Plain constants can be compared directly with what the table holds.

The new constants carry a trap of their own: they are 0 to 4, the same numbers as the first five columns, and GRADE_NORMAL looks much like GRADE. Somebody could take them for indexes, or think that the run from TYPE to RESIST has grown beyond 47. I therefore place them after MARI_2, outside that run, and say in the comment on the run that they are values and not columns. The opening comment claims that the constants number 0 through 46, which stops being true of all of them, so it now speaks of column constants.

For an example, take a table of five rows whose GRADE column reads 3, 0, 3, 4, 1. Today a caller who wants the epic units must write the loop and the 3. With the new method, unitsOfGrade(GRADE_EPIC) gives {0, 2}, and gradeOf(3) gives 4, which equals GRADE_MYTH. unitsOfGrade(GRADE_HIGH) gives an array of length 0, and so does a number that is no grade, such as 9. I prefer the empty array to an exception there, because a grade without units is an ordinary answer and a caller can loop over it without a special case.

The method counts matches first and then fills an array of exactly that size. That costs a second pass over the table, but it returns int[] like the rest of the data here, needs no boxed list and no import, and yields ascending ids because the rows are walked in index order. The result is a fresh array each time, so a caller may shuffle it without harming anything.

Two limits deserve words in the comments. CHT_DATA_ALL has no value until the data is loaded, so both methods fail before that, just as a direct read of the table does. The loader copies 47 values into each row, which covers column 45. Also, a unit whose grade is simply left at 0 counts as normal; whether the data contains such units, perhaps monsters, still has to be checked before somebody uses the normal list as a hero pool.

Everything added is static, which matters because this class is also the type the character JSON is parsed into, and a new instance field could become part of that mapping. No column index moves, so present readers of the table get the same values. A test should set a small table and pin the ascending order, the empty result for an unused grade, and the five constant values against the numbers in the GRADE comment.

@@ -1,13 +1,17 @@
 /*
  * Holds two character tables that start out null, plus slotCht, a fixed table of five-int rows.
- * The constants number 0 through 46 with no gaps, ending with RESIST at 46, and MARI_2 sits apart
- * at 180.
+ * The column constants number 0 through 46 with no gaps, ending with RESIST at 46, and MARI_2 sits
+ * apart at 180. Units can also be looked up by the grade held in column GRADE.
  */
 package com.talsano.mysticheroes.google.data;
 
 public class ChtData
 {
 	public int[][] ChtData;
+	/**
+	 * One row per unit id, with the columns TYPE through RESIST. It is null until the character
+	 * data is loaded, so gradeOf and unitsOfGrade only work after that.
+	 */
 	public static int[][] CHT_DATA_ALL;
 	/**
 	 * Seven groups holding two, three, three, three, one, two and one rows. All rows in a group
@@ -43,6 +47,7 @@
 	/**
 	 * TYPE through RESIST are consecutive, so an int array indexed by every one of them needs
 	 * length 47. Inserting a constant in the middle shifts every later value by one.
+	 * GRADE_NORMAL through GRADE_MYTH are not part of this run: they are values, not columns.
 	 */
 	public static final int TYPE = 0;
 	public static final int CLASS = 1;
@@ -100,4 +105,40 @@
 	public static final int RESIST = 46; //AR_TYPE0 ~ AR_TYPE19 8개씩 증가분
 	
 	public static final int MARI_2 = 180;
+	
+	// Values held in the GRADE column, not column indexes.
+	public static final int GRADE_NORMAL = 0; //일반
+	public static final int GRADE_RARE = 1; //희귀
+	public static final int GRADE_HIGH = 2; //고급
+	public static final int GRADE_EPIC = 3; //에픽
+	public static final int GRADE_MYTH = 4; //신화
+	
+	/** Returns the grade of one unit, GRADE_NORMAL through GRADE_MYTH. */
+	public static int gradeOf(int unitId)
+	{
+		return CHT_DATA_ALL[unitId][GRADE];
+	}
+	
+	/**
+	 * Returns the ids of all units of the given grade in ascending order, as a new array that is
+	 * empty when there are none. A unit whose grade is left at 0 counts as GRADE_NORMAL.
+	 */
+	public static int[] unitsOfGrade(int grade)
+	{
+		int count = 0;
+		for (int unitId = 0; unitId < CHT_DATA_ALL.length; unitId++) {
+			if (gradeOf(unitId) == grade) {
+				count++;
+			}
+		}
+		
+		int[] unitIds = new int[count];
+		int next = 0;
+		for (int unitId = 0; unitId < CHT_DATA_ALL.length; unitId++) {
+			if (gradeOf(unitId) == grade) {
+				unitIds[next++] = unitId;
+			}
+		}
+		return unitIds;
+	}
 }
